Joining an empty subpath onto a directory currently gives a path with a stray slash, such as "dir/" or "a//b", which is not a proper Git path. Let an empty subpath stand for the directory itself, for both file and path representations, so callers need no special case.

Joining here puts a separator in front of every subpath as soon as something precedes it, without asking whether the subpath holds any text. For a file, a non-blank base is always followed by GIT_FILE_SEPARATOR and then the subpath, so base "dir" with "" becomes "dir/". The path variant does the same on each pass of its loop: ("a", "") gives "a/" and ("a", "", "b") gives "a//b". File representations look up their records by exact path, so a record stored under "dir" is not found through "dir/".

I want the empty segment to mean "stay where you are", which is how the root is already treated: it contributes no text and no separator. In the file method a check after the blank-base branch returns a representation of git.path, and in the loop an empty segment is skipped before the separator is considered. With that, "dir" plus "" gives "dir", and ("a", "", "b") gives "a/b". Collapsing doubled slashes in the finished string is the other option, but it would also rewrite slashes that callers put inside a segment, which is more than is needed.

The comparison is for exactly empty text, not blank text, because a name made of spaces is legal in Git and should remain a name. Using StringUtils.EMPTY as the receiver also means a null segment is handled as it is today. A blank base still returns the subpath alone, since that branch comes first. Segments with their own leading or trailing slash are joined as before.

One consequence deserves attention: an operation on the result of an empty subpath now reaches the directory's own entry, where it used to address a key that probably never existed. GitPathRepresentation passes its path and a subpath straight to this factory, so it gains the behaviour too. Tests should pin down an empty segment in the middle, at the end and under the root, plus a segment of one space.

@@ -49,6 +49,11 @@
         if (StringUtils.isBlank(git.path)) {
             return new GitFileRepresentation(this, subpath);
         }
+        // An empty subpath names the base itself, so "dir" stays "dir" instead of becoming
+        // "dir/", which is never a key in the map.
+        if (StringUtils.EMPTY.equals(subpath)) {
+            return new GitFileRepresentation(this, git.path);
+        }
         return new GitFileRepresentation(this, git.path + GIT_FILE_SEPARATOR + subpath);
     }
 
@@ -60,9 +65,18 @@
         return createPathRepresentation("");
     }
 
+    /**
+     * Joins the segments with {@link #GIT_FILE_SEPARATOR}. An empty segment stands for the
+     * directory reached so far and adds nothing to the path; a segment of spaces is an ordinary
+     * name.
+     */
     public PathRepresentation createPathRepresentation(String first, String... subpaths) {
         StringBuilder result = new StringBuilder(first);
         for (String subPath : subpaths) {
+            // ("a", "") gives "a", and ("a", "", "b") gives "a/b".
+            if (StringUtils.EMPTY.equals(subPath)) {
+                continue;
+            }
             // A separator is added only once something precedes it: ("", "a", "b") gives "a/b",
             // and ("x", "y") gives "x/y".
             if (result.length() > 0) {
